When the server sends a replacement for a schedule that already exists on the device, the local row is overwritten whatever its age. If the user changed or deleted that schedule after the server's copy was made and the change has not been sent yet, it is silently lost. An incoming replacement that is older than an unsent local change should leave the local row alone, so that the change can still go out. It should still be answered with 200. Replacements for rows with nothing waiting to be sent, and replacements carrying no modification time, should be applied as they are today.

The replace path, b(i), looks the schedule up by uuid and then has only two outcomes. With no row it calls insertScheduleAndRelations; with a row it calls updateSchedule on that row's id. Nothing between the lookup and the update asks which copy is more recent, and the comment above the method says so outright: it overwrites an existing row without comparing times.

That is harmless while the local row is merely a copy of what the server already knows. It is harmful when the row holds a change the server has not received. The user's text is replaced by older text, and the method returns 200, so neither side has any sign that something was lost. If the update also replaces the state letter, which still has to be checked, the row even stops looking like one that needs sending.

Take a row in state "u" with an updatedAt of 120, and an incoming replacement for the same uuid with an updatedAt of 100. Under the present lines oldSchedule is not null, so updateSchedule runs and the content from time 100 lands on top of the edit from time 120. The answer is 200. With the new condition, the row counts as an unsent change and 100 is below 120, so the update is skipped, the row stays as the user left it, and the answer is still 200.

The obvious fix is to compare times alone, the way the comment implies a(i) does. I do not want that here. updatedAt is probably stamped by whichever device made the edit, and device clocks disagree. If another phone with a slow clock edits a schedule, its replacement can carry 100 while my already synced row says 120. A bare time comparison would drop that genuine edit, and since nothing local is waiting to go out, nothing would ever bring the two sides back together.

So the rule needs both facts: the local row has a change that has not gone out, and the incoming copy is older than it. For the slow-clock case, a row at 120 whose state is none of the waiting letters still takes the replacement stamped 100, exactly as it does now. Only where there is something to lose does the comparison matter.

The class already says what waiting to be sent means. The three queries that build the outgoing arrays ask getSchedulesBySyncState for the letters "d", "n" and "u". A row in one of those states is a candidate for sending, and the new check has to recognise precisely the same set. I therefore give the letters names and use them both in the queries and in the check. If the two drifted apart, a row could be protected but never sent, or sent but not protected. The values stay the same, so the queries select what they select today.

State "d" belongs in the set as much as the other two. A schedule deleted locally at 120 should not be brought back by a replacement from 100, because the deletion is the user's latest word. If the replacement is stamped 150, it is newer than the deletion and is applied, which is also the present result. Whether getScheduleByUuid returns rows marked for deletion at all has to be checked; if it does not, oldSchedule is null and the insert branch runs as it does now.

Equal times need a decision. I use a strict comparison, so an incoming 120 against a local 120 is not older and is applied, just as today. An equal stamp gives no evidence that the local copy is more recent, and the fault I am fixing concerns older copies only. Keeping the change to that case makes it easier to reason about.

Then there is the replacement with no time at all. Its updatedAt most likely reads as 0, and a plain comparison would call it older than every real row, so any unsent edit would block it. A missing time does not show that a copy is old. I treat anything not above 0 as undated and never as older, which leaves such items overwriting the row as they do now. The reverse case sorts itself out: an undated local row at 0 can never be newer than a dated replacement.

The status for a kept row deserves some thought. Returning 500 would report a failure that did not happen and would probably cause the same stale copy to be sent again. A conflict code would be more expressive, but it would be a new answer on the wire, and I cannot assume the server is prepared for it. Since b(i) answers 200 for every item that parses, I keep that, and the server learns about the newer content when the local change goes out.

For that to happen, skipping must be a true no-op. I do not touch the state letter, the time or anything else on the kept row. Because the letter stays, the row remains eligible for the same outgoing queries. Those queries also take the value of a.d(), which I leave as it is; whether that value could exclude a kept row in a later session is worth checking, but the row stands no worse there than any other unsent one.

I put the rule in small private methods next to b(i): one for whether the row has an unsent change, one for whether the incoming copy is older, and one that joins them. The clock reasoning and the undated case are easy to undo by accident, so each deserves a comment where the decision is made. The comment on b(i) has to change too, since it would otherwise still claim that times are never compared, and the overview at the top of the file should mention the exception.

Nothing changes for callers in terms of signatures. The sync manager builds this source from a config and a context, and the constructor stays as it is. What can be noticed is that a stale replacement no longer alters an unsent local row. The branch for an unknown uuid is unaffected and still inserts the schedule with its relations.

Tests should pin the boundary for each waiting state: a local row at 120 in "n", "u" or "d" is untouched by an incoming 100, overwritten by 120 and by 150, and the return value is 200 every time. A row in any other state at 120 must still accept 100, which guards against someone simplifying the rule to times alone. An incoming time of 0 must still overwrite an unsent row. Finally, after a stale replacement has been skipped, the row should keep its state letter and still turn up in the matching outgoing array.

@@ -3,7 +3,9 @@
  * builders fill the base arrays d, g, e and f with items that hold only a uuid, and c(i) later
  * loads the full row and turns it into protobuf bytes tagged with its sync-state letter. a(i) and
  * b(i) parse incoming protobuf items and insert or update rows by uuid, while a(String) deletes by
- * uuid. h() saves the base config to shared preferences.
+ * uuid. b(i) leaves a row alone when it holds an unsent local change that is newer than the
+ * incoming item, so that the change can still be sent. h() saves the base config to shared
+ * preferences.
  */
 package app.sync.adapter;
 
@@ -26,6 +28,15 @@
  * provider id.
  */
 public class ScheduleSyncSource extends a_2 {
+    /**
+     * Sync-state letters of rows with a local change that still has to be sent. The outgoing
+     * queries in p(), q() and r() and the check in hasUnsentChange must use the same letters:
+     * a row that is protected from older incoming items has to be one that is also sent.
+     */
+    private static final String STATE_DELETED = "d";
+    private static final String STATE_NEW = "n";
+    private static final String STATE_UPDATED = "u";
+
     private Context context;
 
     public ScheduleSyncSource(g config, Context context) {
@@ -86,8 +97,11 @@
     }
 
     /**
-     * Unlike a(i), this path inserts with relations, overwrites an existing row without comparing
-     * times, does not set the item key, and returns 200 once parsing succeeds.
+     * Unlike a(i), this path inserts with relations, does not set the item key, and returns 200
+     * once parsing succeeds. An existing row is overwritten unless it holds an unsent local change
+     * that is newer than the incoming item. For example, an incoming updatedAt of 100 against a
+     * local 120 in state "u" leaves the row as it is, while the same item overwrites a local 120
+     * that has nothing left to send.
      */
     @Override
     public int b(i pSyncItem) {
@@ -100,10 +114,46 @@
         RiliProtos.ProtoSchedule oldSchedule = pa.getScheduleByUuid(context, uuid);
         if (oldSchedule == null) {
             pa.insertScheduleAndRelations(context, schedule);
-        } else {
+        } else if (!isNewerUnsentChange(oldSchedule, schedule)) {
             pa.updateSchedule(context, schedule, oldSchedule.getId());
         }
+        // A kept row is not written at all, so its state letter stays and the change can still be
+        // sent. The item was handled, so it is answered with 200 as well.
         return 200;
+    }
+
+    /**
+     * Tells whether overwriting the local row with the incoming item would lose a later local
+     * change. Times alone do not decide this: they may come from devices whose clocks differ, so
+     * a row with nothing left to send always takes the incoming item.
+     */
+    private boolean isNewerUnsentChange(RiliProtos.ProtoSchedule local,
+                                        RiliProtos.ProtoSchedule incoming) {
+        return hasUnsentChange(local) && isOlder(incoming, local);
+    }
+
+    /**
+     * A local deletion counts as a change too, so an older incoming item does not bring the
+     * schedule back.
+     */
+    private boolean hasUnsentChange(RiliProtos.ProtoSchedule local) {
+        String syncState = local.getSyncState();
+        return STATE_NEW.equals(syncState)
+                || STATE_UPDATED.equals(syncState)
+                || STATE_DELETED.equals(syncState);
+    }
+
+    /**
+     * Equal times are not older. For example, an incoming 120 against a local 120 gives false, and
+     * so does an incoming 0 against any local time.
+     */
+    private boolean isOlder(RiliProtos.ProtoSchedule incoming, RiliProtos.ProtoSchedule local) {
+        // Items are parsed with buildPartial, so the time may be missing. An item without a time
+        // cannot be shown to be older than the local row.
+        if (incoming.getUpdatedAt() <= 0) {
+            return false;
+        }
+        return incoming.getUpdatedAt() < local.getUpdatedAt();
     }
 
     /**
@@ -175,7 +225,7 @@
         // Selects rows by state letter together with the value from a.d(), unlike the birthday
         // source, which filters by state only.
         List<RiliProtos.ProtoSchedule> schedules = pa.getSchedulesBySyncState(context,
-                "d", a.d());
+                STATE_DELETED, a.d());
         g = new i[schedules.size()];
         for (int i = 0; i < schedules.size(); i++) {
             RiliProtos.ProtoSchedule schedule = schedules.get(i);
@@ -189,7 +239,7 @@
         ProtoAccessor pa = ProtoAccessor.getInstance();
         // Rows in state "n" fill array e, and r() puts rows in state "u" into f.
         List<RiliProtos.ProtoSchedule> schedules = pa.getSchedulesBySyncState(context,
-                "n", a.d());
+                STATE_NEW, a.d());
         e = new i[schedules.size()];
         for (int i = 0; i < schedules.size(); i++) {
             RiliProtos.ProtoSchedule schedule = schedules.get(i);
@@ -202,7 +252,7 @@
     protected void r() {
         ProtoAccessor pa = ProtoAccessor.getInstance();
         List<RiliProtos.ProtoSchedule> schedules = pa.getSchedulesBySyncState(context,
-                "u", a.d());
+                STATE_UPDATED, a.d());
         f = new i[schedules.size()];
         for (int i = 0; i < schedules.size(); i++) {
             RiliProtos.ProtoSchedule schedule = schedules.get(i);
